The set-default prompt records itself as shown (last-shown time and shown count) as soon as an instance is built, even if it never reaches the screen. The time and count should change only when the dialog actually appears, so the stored history stays accurate.

Right now the private constructor writes the last-shown time and raises `setDefaultBrowserCount` in both `BrowserSettings` and the preference key. It does this right after it looks up the views. The class header comment even says this happens for every constructed instance, whether or not it is shown. The controller that uses the dialog builds an instance and sets a title, a message and a source. Probably it shows it only when its conditions hold. Any path that builds the dialog but ends up not showing it still counts as a display. Logic that reads "sp_key_last_show_set_default_browser_time" or the count to limit how often the prompt appears is then fed false data.

The record belongs where the dialog becomes visible, so I override `show()` in this final class and move the writes there. I considered keeping them in the constructor and clearing them on dismiss, but that cannot tell a real display from a never-shown instance. A flag set by the caller would push the job onto every call site. `show()` keeps the same public signature, so existing callers still compile and behave the same when they show the dialog.

There are two edge cases. Calling `show()` on a dialog that is already on screen should not count again, so I take `isShowing()` before `super.show()` and record only when it was false before and is true after. If `super.show()` throws, for example because the window token is gone, nothing is recorded, which is correct. Showing the dialog again after it has been dismissed counts as a new appearance. The stored key names and the formula (stored count plus one, written to the field and to the preference) stay the same, so saved data keeps its meaning. The header comment must be rewritten because it describes the old timing. A test should build an instance without showing it and check that the count and time are unchanged, then show it and check the count rose by exactly one.

Take a stored count of 2. Building the dialog and never showing it makes the count 3 today; afterwards it stays 2. Building it and calling `show()` twice while it is visible gives 3 today, from the single construction. Afterwards it also gives 3, because the second call finds the dialog already showing.

@@ -1,8 +1,8 @@
 /*
  * A prompt asking the user to make this browser the default, which opens the settings screen for
- * that. Building the dialog records state: the constructor saves the current time as the last time
- * shown and raises the shown count in both BrowserSettings and preferences. This happens for every
- * constructed instance, whether or not it is shown. setSource tags where the prompt came from and
+ * that. Showing the dialog records state: each time it actually appears, the current time is saved
+ * as the last time shown and the shown count is raised in both BrowserSettings and preferences. An
+ * instance that is built but never shown records nothing. setSource tags where the prompt came from and
  * reports a counter right away, and the same source picks a second counter when OK is tapped.
  */
 package unnamed;
@@ -40,6 +40,20 @@
         this.okButton.setOnClickListener(this);
         this.titleView = findViewById(com.facebook.ads.R.id.title);
         this.messageView = findViewById(R.id.msg);
+    }
+
+    public SetDefaultDialog(Context context) {
+        this(context, (byte) 0);
+    }
+
+    @Override
+    public final void show() {
+        // Only a real appearance is recorded; calling show() while already on screen changes nothing.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         DefaultPrefs.putLong(this.context, "sp_key_last_show_set_default_browser_time", System.currentTimeMillis());
         // Example: a stored count of 2 becomes 3, and it is written to the settings field and to
         // the preference key so the two agree.
@@ -47,10 +61,6 @@
         BrowserSettings settings = BrowserSettings.getInstance(this.context);
         settings.setDefaultBrowserCount = counts;
         DefaultPrefs.putInt(settings.appContext, "sp_key_show_set_default_browser_counts", counts);
-    }
-
-    public SetDefaultDialog(Context context) {
-        this(context, (byte) 0);
     }
 
     @Override
